The push notification settings screen can show switches as on while the system has notifications for the app turned off. Nothing in the screen's content says so, and someone who opens it to find out why no pushes arrive sees settings that look right. While at least one switch is on and system notifications are off for the app, show a notice above the switches that explains this and leads to the app's system notification settings. It must go away once the user has enabled notifications there and returned. The existing dialog keeps working as it does now.

The four state fields, announcementsSwitch, newsSwitch, podcastEpisodesSwitch and nfySwitch, hold what the user asked for inside the app. None of them knows whether the system lets the app post anything at all. The content column starts with a 24dp spacer and goes straight into the first card, so a switch that is on looks the same whether pushes can arrive or not.

There is already a dialog that offers to open the system's notification page, and its accept branch builds the intent for that page. A dialog is a one-time event, though, probably tied to turning a switch on. Someone who cancels it, or who disables notifications in the system weeks later, comes back to a screen that gives no sign of the conflict. What is missing is a lasting state on the screen, not another prompt.

So I want the system setting as a fifth piece of observable state next to the switches, and a card above them that depends on it. Compose state suits this because the content already reads mutableStateOf fields, and writing one is enough to make the card come or go. No manual view handling is needed.

The moment of reading matters more than the reading itself. The user fixes the problem outside the app, in the system settings, and then returns. The fragment's view normally survives that trip, so a value read in onCreateView would still say notifications are off after they had been enabled. onResume runs on the first display and again on every return, which makes it the natural place to call areNotificationsEnabled.

I considered asking NotificationManagerCompat directly during composition. That would be shorter, but the answer is not observable, so nothing would redraw when it changed, and the composable would need a context from the fragment. The program has a test that builds the fragment with a bare PushNotificationsFragment() call. If it renders the content from that instance, which still has to be checked, requireContext inside the composition would throw.

That is also why the new field starts as true. Until onResume has run, the screen assumes notifications are allowed and shows no notice, so a fragment that is never resumed draws what it draws today. Starting from false would risk a warning flashing up on a device where everything is fine, which is worse than the warning arriving a moment late.

The next question is whether the notice should appear whenever system notifications are off. I think not. If all four switches are off, the user has asked for nothing and the system setting contradicts nothing; a warning there would only nag. The condition is therefore that the system setting is off and at least one switch is on. isAnySwitchOn reads the four state fields, and because it is called during composition those reads are tracked like any others.

Take a user whose saved announcements value is true, with the other three false, on a device where notifications for the app are off. Today announcementsSwitch.value is true and the column shows the spacer followed directly by the first card. With the new condition, systemNotificationsEnabled.value becomes false in onResume, isAnySwitchOn() returns true, and the notice appears between that spacer and the card, with 16dp below it.

If that user taps the button, enables notifications and comes back, onResume sets systemNotificationsEnabled.value to true, the condition is false, and the notice and its spacer both leave the column. If they turn announcements off instead, isAnySwitchOn() returns false and the notice goes away for that reason. With notifications allowed from the start, the column is the same as now, whatever the switches say.

For the wording I reuse the strings the dialog probably already relies on: notifications_permission_dialog_title, notifications_permission_dialog_description and accessibility_settings for the button. They exist, they are presumably translated, and the notice makes the same point as the dialog. The description was written for a dialog, so its text should be read once in the card to make sure it does not refer to buttons the card lacks.

Both the dialog and the notice have to open the same page, so the intent moves into openNotificationSettings and both call it. The action, the package extra and the null options stay as they are. In the dialog the call sits inside the activity's apply block, where an unqualified name would resolve to a member of the activity first if it had one of that name. Qualifying it with this@PushNotificationsFragment removes that doubt.

The card copies the look of the setting cards: white Surface, no elevation, 16dp side margins. It gets 10dp on every corner because it stands alone and should not read as part of the grouped block below. The title is bold body1 and the description body2, both in the existing accent black and passed through adjustedFontSize so they follow the app's own text scaling. A TextButton aligned to the end carries the action, and its default colour comes from the theme's primary.

Some limits are worth accepting. areNotificationsEnabled answers for the whole app, so a single notification channel that the user has muted will not bring up the notice. A change made while the fragment stays resumed, for example in split screen, is only picked up at the next onResume. Neither makes the screen worse than today, and covering them would need channel knowledge or polling that this screen has no other use for.

A test should pin the condition from both sides. With notifications disabled and one stored switch on, the notice title is displayed after resume; with all switches off, it is not; with notifications enabled, it is not, even with every switch on. The most valuable case is the return trip: resume with notifications off, pause, enable them, resume again, and assert that the notice is gone. One more check should confirm that the button starts ACTION_APP_NOTIFICATION_SETTINGS with the app's own package as the extra.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -92,6 +93,12 @@
     private val podcastEpisodesSwitch = mutableStateOf(false)
     private val nfySwitch = mutableStateOf(false)
 
+    /**
+     * Whether the system lets this app post notifications, refreshed in onResume. It starts true
+     * so that the notice in ComposeContent stays hidden until the real value has been read.
+     */
+    private val systemNotificationsEnabled = mutableStateOf(true)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         binding = ComposeViewBinding.inflate(inflater, container, false)
@@ -103,6 +110,16 @@
         // Must follow the assignment of binding, which setupViews reads.
         setupViews()
         return root
+    }
+
+    /**
+     * Reads the system setting here rather than in onCreateView, because the user can change it in
+     * the system settings and come back without the view being created again.
+     */
+    override fun onResume() {
+        super.onResume()
+        systemNotificationsEnabled.value =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
     @Composable
@@ -124,6 +141,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.height(24.dp))
+                    // Shown only while a switch is on that the system setting keeps from having
+                    // any effect; with all switches off there is nothing to warn about.
+                    if (!systemNotificationsEnabled.value && isAnySwitchOn()) {
+                        NotificationsDisabledNotice(onOpenSettings = { openNotificationSettings() })
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -307,6 +330,71 @@
     }
 
     /**
+     * Card shown above the switches while system notifications are off. It uses the same texts as
+     * the permission dialog, and its 10dp corners on all sides set it apart from the grouped
+     * setting cards below.
+     */
+    @Composable
+    private fun NotificationsDisabledNotice(onOpenSettings: () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = 16.dp, end = 16.dp),
+            shape = RoundedCornerShape(10.dp),
+            color = Color.White,
+            elevation = 0.dp
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 8.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.notifications_permission_dialog_title),
+                    style = MaterialTheme.typography.body1.copy(
+                        color = colorResource(R.color.colorAccentBlackVariant1),
+                        fontSize = adjustedFontSize(MaterialTheme.typography.body1.fontSize),
+                        fontWeight = FontWeight.Bold,
+                    )
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = stringResource(R.string.notifications_permission_dialog_description),
+                    style = MaterialTheme.typography.body2.copy(
+                        color = colorResource(R.color.colorAccentBlackVariant1),
+                        fontSize = adjustedFontSize(MaterialTheme.typography.body2.fontSize),
+                    )
+                )
+                TextButton(
+                    onClick = onOpenSettings,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = stringResource(R.string.accessibility_settings))
+                }
+            }
+        }
+    }
+
+    private fun isAnySwitchOn(): Boolean =
+        announcementsSwitch.value || newsSwitch.value || podcastEpisodesSwitch.value || nfySwitch.value
+
+    /**
+     * Opens the system notification settings page for this app's own package, where the user can
+     * enable notifications.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        ).putExtra(
+            Settings.EXTRA_APP_PACKAGE,
+            requireContext().packageName
+        )
+        // Passing null means no extra launch options.
+        requireContext().startActivity(intent, null)
+    }
+
+    /**
      * Runs in lifecycleScope, so a pending dialog launch is cancelled if the fragment is
      * destroyed. It does nothing when the fragment's context is not a BaseActivity. The title and
      * description fall back to empty text when the context is null.
@@ -330,16 +418,7 @@
                     R.string.cancel
                 ) { isAccepted ->
                     if (isAccepted) {
-                        // Opens the system notification settings page for this app's own package,
-                        // where the user can enable notifications.
-                        val intent = Intent(
-                            Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        ).putExtra(
-                            Settings.EXTRA_APP_PACKAGE,
-                            requireContext().packageName
-                        )
-                        // Passing null means no extra launch options.
-                        requireContext().startActivity(intent, null)
+                        this@PushNotificationsFragment.openNotificationSettings()
                     }
                 }
             }
